In the inspection order list, the footer never says that the last page has arrived: every successful reply finishes as if more orders could follow. Users should see the end of the list as soon as the final orders are shown, without another pull. The empty-list placeholder should stay as it is.

On success the handler copies the server's total into mPageTotal and then branches on the type. The "Refresh" branch always calls finishRefresh and the "Load" branch always calls finishLoadMore. Neither consults the total that has just been stored, so the footer stays in its ordinary state even when the page in hand is the last one. The user probably finds out only by pulling once more and letting the load-more listener discover that nothing is left.

The information is already there at this point, because mPageTotal is updated before the switch. I therefore ask hasNextPage in each branch and, when it is false, finish with the refresh layout's own no-more-data variants, finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. Comparing the number of returned items with the page size would be another way, but a last page that happens to be exactly full would be misjudged, and it would add a second rule for the end of the list beside hasNextPage.

An empty refresh needs separate treatment. The placeholder already tells the user there are no orders, and an end-of-list footer beside it would only repeat that, so this case keeps the plain finishRefresh. A later refresh that does have further pages also goes through finishRefresh, which puts the footer back to normal, so the end state should not leak from one tab into the next.

Suppose the page size is 10 and the server reports 7 orders. Today the refresh ends with finishRefresh and the footer still invites loading; with the change it ends in the no-more-data state. With 25 orders, page 2 still ends with finishLoadMore, and page 3 ends with finishLoadMoreWithNoMoreData. This assumes hasNextPage weighs current page and page size against mPageTotal, which still has to be checked. A test should pin down a single short page, a middle page, the last page and an empty reply.

@@ -295,7 +295,14 @@
                         mPageTotal = data.getData().getTotalNumber();
                         switch (type) {
                             case "Refresh":
-                                mRefreshLayout.finishRefresh();
+                                // When page 1 is also the last page, the footer goes straight to
+                                // its no-more-data state. An empty reply keeps the plain finish,
+                                // as the placeholder already says that there is nothing.
+                                if (data.getData().getItems().isEmpty() || hasNextPage()) {
+                                    mRefreshLayout.finishRefresh();
+                                } else {
+                                    mRefreshLayout.finishRefreshWithNoMoreData();
+                                }
                                 // An empty first page clears any rows left from the previous tab
                                 // and shows the empty placeholder.
                                 if (!data.getData().getItems().isEmpty()) {
@@ -308,7 +315,13 @@
                                 }
                                 break;
                             case "Load":
-                                mRefreshLayout.finishLoadMore();
+                                // The last page marks the end of the list at once, so the user
+                                // does not have to pull again to find out.
+                                if (hasNextPage()) {
+                                    mRefreshLayout.finishLoadMore();
+                                } else {
+                                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                                }
                                 // Appended pages leave the empty view as it is.
                                 adapter.append(data.getData().getItems());
                                 break;
